The point-of-work priority sort repeats per-comparison work whose result only changes when the sorter's user parameter changes. Every comparison that gets past promotion, rehandling and prioritization rechecks whether the parameter is blank. With no parameter set, the name step still runs on every tied pair even though it can only return a tie. Sorting long job lists on a handheld performs many comparisons, so this overhead should go. The resulting order must stay exactly the same, and setting the parameter must still affect the next sort without any extra call.

Today the constructor builds one MultiComparator from eight comparators. The fourth is an anonymous comparator that, on every call, reads getUserParameter(), runs StringUtils.isNotBlank over it, and only then looks up each instruction's point-of-work name through getContext(). The header comment says this is deliberate: because the parameter is read on every comparison, a new value takes effect without rebuilding the chain.

The cost is in that "every comparison". A sort calls compare on the order of n log n times. Whenever the first three comparators tie, the name step does a parameter read and a blank scan, and these give the same answer for the whole sort. When the parameter is null or blank, the step always returns 0. The chain still calls it and then moves on to _compareByPowJobListPriority. So in the common case with no parameter, the step costs a virtual call and a string check per tied pair and never changes the outcome.

The parameter's value decides only two things: whether the name step matters at all, and which name it matches. Both can be fixed at the moment the chain is built. So I want one chain per parameter value. The name comparator holds a final copy of the name and does no blank check. For a blank value, the chain leaves the name step out entirely. compare() still reads getUserParameter() on each call, because that is the only way to keep the existing promise that setting the parameter changes later sorts. It compares the value with the one the current chain was built for and rebuilds only when they differ. StringUtils.equals handles null on either side and returns at once on the same reference, which is the usual case when a getter hands back a stored field.

I considered keeping the single chain and adding a second one without the name step, then picking between them in compare(). That moves the blank scan into compare(), where it runs even for pairs that promotion or prioritization already settles. Those pairs never reached the name step before, so that path would be slower for them. Binding the name when the chain is built avoids this. What remains per call is one getter and one equality check, and the blank scan runs only when the value changes.

Thread safety needs a little care. The chain and the name it was built for must be seen together, or a reader could pair a new chain with an old name. I keep both in a small immutable holder, PowPriorityChain, stored in a single volatile field. If two threads race on a change, each builds an equivalent chain and one write wins. Both chains are correct for that value, so nothing breaks. The constructor seeds the field with a chain built for null, so the field is never null. If the parameter is still null, the first sorts never rebuild.

To build the list I switch from Arrays.asList to an ArrayList with explicit add calls, because the name step is now conditional. That means replacing the Arrays import with ArrayList. The seven fixed comparators keep their positions. The name step, when present, still sits between COMPARE_BY_PRIORITIZATION and _compareByPowJobListPriority, so the comment about it only ordering pairs the earlier three leave tied stays true, and I move it into the builder.

The name comparator's body gets simpler as well. Instead of nested equals checks, it computes whether A is at the point of work and whether B is. Equal flags give 0, otherwise A's flag decides between -1 and 1. This is the same truth table as before: A there and B not gives -1, the reverse gives 1, both or neither give 0. A null name from getPowName still fails the equals check, as it does now.

A worked example. Take the parameter "Q1" and two instructions tied on promotion, rehandling and prioritization, A at "Q1" and B at "Q2". Today the name step reads the parameter, scans it, finds A matches and B does not, and returns -1. With the new chain, the first compare after the parameter was set sees "Q1" differ from the seeded null, builds a chain whose name step is bound to "Q1", and that step returns -1. Every later comparison skips the rebuild and the scan and gets the same -1.

Now the same pair with no parameter set. Today the name step reads null, isNotBlank fails, it returns 0, and _compareByPowJobListPriority decides. With the new code the chain seeded for null has no name step, so _compareByPowJobListPriority decides directly, with the same result and one fewer call. A parameter of "  " rebuilds once because it differs from null, then behaves the same as null, since isNotBlank leaves the step out.

The header comment claims the chain is built once in the constructor and that the parameter is read on every comparison. The first claim becomes false and needs changing. The second stays true of compare(), which still reads the parameter each time. The field _compareByPowPriority is private, so replacing it with the holder field touches nothing outside. compare(), toLogString, getName and init keep their behaviour, and the code that constructs the sorter with no arguments is unaffected.

A test should sort the same list under a null parameter, then "Q1", then null again, and check that each result matches what the old comparator gives. That pins down both rebuild directions and the blank case. It should also check that a pair tied through prioritization with both instructions at "Q1" falls through to point-of-work job list priority.

@@ -2,9 +2,10 @@
  * Orders work instructions with a comparator chain that, after promotion, rehandling and
  * prioritization, puts instructions at the point of work named by the sorter's user parameter
  * ahead of the rest. After that come point-of-work job list priority, queue order, sequence number
- * and natural key. The chain is built once in the constructor and compare delegates to it. The
- * user parameter is read on every comparison, so setting it changes the order of later sorts
- * without rebuilding the chain.
+ * and natural key. The chain is built for one value of the user parameter, with the name bound
+ * into it and the name step left out when the value is blank. The user parameter is read on every
+ * comparison, and the chain is rebuilt only when that value differs from the one it was built
+ * for, so setting it still changes the order of later sorts.
  */
 package com.talbero.ecn4.xmlrdt.impl.sorters;
 
@@ -14,7 +15,7 @@
 import com.talbero.ecn4.util.CheLocale;
 import com.talbero.ecn4.util.MultiComparator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,46 +30,42 @@
 public class PowPriorityJobListSort extends BaseJobListSort {
 
     public PowPriorityJobListSort() {
+        _powPriorityChain = buildPowPriorityChain(null);
+    }
 
-        Comparator<WorkInstruction> compareByPowNamePriority = new Comparator<WorkInstruction>() {
-            public int compare(@NotNull WorkInstruction inWorkInstructionA, @NotNull WorkInstruction inWorkInstructionB) {
-                // Example: with the parameter "Q1", A at "Q1" and B elsewhere gives -1 so A sorts
-                // first, and the reverse gives 1; both or neither at "Q1" give 0, leaving the
-                // decision to the next comparator. A null or blank parameter gives 0 for every
-                // pair.
-                String powName = getUserParameter();
-                if (StringUtils.isNotBlank(powName)) {
-                    assert powName != null;
-                    if (powName.equals(inWorkInstructionA.getPowName(getContext()))) {
-                        if (powName.equals(inWorkInstructionB.getPowName(getContext()))) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                    if (powName.equals(inWorkInstructionB.getPowName(getContext()))) {
-                        return 1;
-                    }
-                    return 0;
-                } else {
-                    return 0;
-                }
-            }
-        };
-
+    /**
+     * Builds the comparator chain for one value of the user parameter. The point-of-work name check
+     * is bound to that value; a blank value leaves the check out, since it would tie every pair.
+     */
+    @NotNull
+    private PowPriorityChain buildPowPriorityChain(final String inPowName) {
         // The name check sits after prioritization, so it only orders instructions that the three
         // earlier comparators leave tied.
-        List<Comparator<WorkInstruction>> powPriorityComparators = Arrays.asList(
-            _compareByPromoted,
-            WorkInstructionComparators.COMPARE_IF_REHANDLED,
-            WorkInstructionComparators.COMPARE_BY_PRIORITIZATION,
-            compareByPowNamePriority,
-            _compareByPowJobListPriority,
-            WorkInstructionComparators.COMPARE_BY_QUEUE_ORDER,
-            WorkInstructionComparators.COMPARE_BY_SEQUENCE_NUMBER,
-            WorkInstructionComparators.COMPARE_BY_NATURAL_KEY
-        );
-        _compareByPowPriority = new MultiComparator<WorkInstruction>(powPriorityComparators);
-
+        List<Comparator<WorkInstruction>> powPriorityComparators = new ArrayList<Comparator<WorkInstruction>>();
+        powPriorityComparators.add(_compareByPromoted);
+        powPriorityComparators.add(WorkInstructionComparators.COMPARE_IF_REHANDLED);
+        powPriorityComparators.add(WorkInstructionComparators.COMPARE_BY_PRIORITIZATION);
+        if (StringUtils.isNotBlank(inPowName)) {
+            assert inPowName != null;
+            powPriorityComparators.add(new Comparator<WorkInstruction>() {
+                public int compare(@NotNull WorkInstruction inWorkInstructionA, @NotNull WorkInstruction inWorkInstructionB) {
+                    // Example: with the parameter "Q1", A at "Q1" and B elsewhere gives -1 so A sorts
+                    // first, and the reverse gives 1; both or neither at "Q1" give 0, leaving the
+                    // decision to the next comparator.
+                    boolean aAtPow = inPowName.equals(inWorkInstructionA.getPowName(getContext()));
+                    boolean bAtPow = inPowName.equals(inWorkInstructionB.getPowName(getContext()));
+                    if (aAtPow == bAtPow) {
+                        return 0;
+                    }
+                    return aAtPow ? -1 : 1;
+                }
+            });
+        }
+        powPriorityComparators.add(_compareByPowJobListPriority);
+        powPriorityComparators.add(WorkInstructionComparators.COMPARE_BY_QUEUE_ORDER);
+        powPriorityComparators.add(WorkInstructionComparators.COMPARE_BY_SEQUENCE_NUMBER);
+        powPriorityComparators.add(WorkInstructionComparators.COMPARE_BY_NATURAL_KEY);
+        return new PowPriorityChain(inPowName, new MultiComparator<WorkInstruction>(powPriorityComparators));
     }
 
     @Override
@@ -78,7 +75,13 @@
 
     @Override
     public int compare(@NotNull final WorkInstruction inWorkInstructionA, @NotNull final WorkInstruction inWorkInstructionB) {
-        return _compareByPowPriority.compare(inWorkInstructionA, inWorkInstructionB);
+        String powName = getUserParameter();
+        PowPriorityChain chain = _powPriorityChain;
+        if (!StringUtils.equals(chain._powName, powName)) {
+            chain = buildPowPriorityChain(powName);
+            _powPriorityChain = chain;
+        }
+        return chain._comparator.compare(inWorkInstructionA, inWorkInstructionB);
     }
 
     @Override @NotNull
@@ -91,8 +94,23 @@
         return ResourceBundleLoader.INSTANCE.getString("joblistSorters", CheLocale.get(), POW_PRIORITY_JOBLIST_SORT_NAME_PROPERTY);
     }
 
+    /**
+     * A comparator chain together with the user parameter it was built for, kept in one object so
+     * the two are always read as a pair.
+     */
+    private static final class PowPriorityChain {
+        PowPriorityChain(String inPowName, @NotNull MultiComparator<WorkInstruction> inComparator) {
+            _powName = inPowName;
+            _comparator = inComparator;
+        }
+
+        private final String _powName;
+        @NotNull
+        private final MultiComparator<WorkInstruction> _comparator;
+    }
+
     @NotNull
-    private final MultiComparator<WorkInstruction> _compareByPowPriority;
+    private volatile PowPriorityChain _powPriorityChain;
     private static final String POW_PRIORITY_JOBLIST_SORT_NAME_PROPERTY = "name.powpriority";
     private static final String SORT_NAME = "Pow Priority";
 
